The "All log" screen never shows any log lines. Network, SmsSender, Game, ScrollScreen and other classes call the log routines, but those routines do nothing. Opening the screen shows only the "Start at" line, and the entry count that Clear resets never changes.

Each log call should add one readable line below the start line. That line should carry a running number and, where a class is given, that class's short name. The screen must not grow without bound on a phone, so the oldest lines should give way once a fixed number is reached. Calls come from several threads, so they must not corrupt the form.

The class is a shared log screen. getInstance builds one Form titled "All log", and the header comment says it opens with a start-time line. The four routines that feed it are log, logTagged, logError and logObject, and all four have empty bodies. Every call from the rest of the program therefore goes nowhere. Network logs each connect, each sent type and each message object. SmsSender logs the size of what it sends and any errors it catches. Game and LoginScreen log their caught throwables. None of that ever reaches the form. Anyone who opens the log screen through ShowLogCommand sees the start line and nothing else. The screen exists only to show that output, so this is a broken feature, not a missing extra.

The file's own state points the same way. entryCount is documented as being set to zero on class load, on Clear and in both static routines. Clear resets it right after deleteAll, which implies something was meant to count entries. Nothing ever increments it, because nothing ever adds an entry. counter is also reset in the static initializer and both static routines, and it is never read at all. Both fields look like the bookkeeping of a log that was supposed to append numbered lines.

What I want is for each routine to append one line to the shared form. The line carries a running number so that entries can be matched up and so that gaps are visible after trimming. It also carries the simple name of the class when one is passed. log(String) has no class argument and gets just the number and the text. logTagged gets the class and its message. logError gets the class and "Error: " followed by the throwable's own text. logObject gets the class and the object's string form. All four go through one private helper, so the format, the trimming and the locking exist in one place. I would rather not have four copies that drift apart.

For the class tag I use getName and keep what follows the last dot. "unnamed.Network" then becomes "Network". If a name has no dot, lastIndexOf gives -1, substring(0) returns the whole name, and that is right. Both methods exist on CLDC's Class and String, so this needs no new import.

Growth is the real risk once the routines actually append. Network logs every sent type and every received object. Over a long session the form would collect StringItems until the heap on a small device runs out. I cap the entries with a constant of 50. The helper deletes from index 1 before appending, because the header comment and the Clear branch both show the start line occupying the first slot. That way the oldest entry goes and the start line stays. The condition is form.size() > MAX_ENTRIES, checked in a while loop. With the start line plus 50 entries the size is 51. One delete brings it to 50, and the append brings it back to 51, so at most 50 entries are ever shown.

I considered trimming by entryCount, which looks like the obvious use of that field. staticClinitSuperClone zeroes entryCount but leaves the shared form and its lines in place. After a CalraRel restart through that routine, the count would say zero while the form still held up to 50 lines, and the cap could be overshot by that much. Trimming on form.size() avoids the mismatch. entryCount is then recomputed as size minus one after every append, so the field means "entries currently shown" and comes back into line with the form on the next logged line. That routine resets entryCount without clearing the form. Its comment needs to say the field catches up on the next entry. Otherwise a reader might think zero there means an empty form.

counter becomes the running number. I increment it before use, so the first entry of a session is "#1". Clear leaves counter alone, as it does today. That means numbers keep climbing across clears and an entry number is never reused within a session. Both static routines already reset counter to zero, so a CalraRel restart starts numbering from 1 again. I document that on the field. The old entryCount comment only listed where it is zeroed, so it gets rewritten to say what the field counts.

Threads are the second concern. Network and SmsSender almost certainly log from their own connection threads. The Clear command arrives on the UI event thread. If a log call runs between deleteAll and the new start line, its entry lands at index 0, and from then on the oldest-entry delete at index 1 would remove the wrong line. Two logging threads could also both see the form below the cap and both append past it. The helper is therefore a static synchronized method, and the Clear branch runs inside synchronized (LogForm.class), so both use the same lock. getInstance becomes synchronized too. Two threads logging before the form exists would otherwise each build a form, and one would be lost. staticSuperCleaningRoutine nulls instance, and staticClinitSuperClone zeroes the counters. I mark both synchronized so that neither can interleave with a half-finished append. Adding synchronized to a static method keeps its signature, so ClassManager's calls and ShowLogCommand's getInstance call compile and behave as before. Lock order is always class lock first, then whatever LCDUI does internally, so this should not deadlock. That rests on the LCDUI implementation, which I can only assume is well behaved.

Creating the form from a worker thread is probably fine, because MIDP allows building Forms off the event thread. The first log call now builds the form if ShowLogCommand has not done so yet. After staticSuperCleaningRoutine drops the instance, the next log call builds a fresh one with a new start line and an entry count that starts again from zero.

Null inputs must not throw from inside a logging call, which would turn a diagnostic into a crash. The text is appended to a StringBuffer, and StringBuffer writes "null" for a null String or Object. log(null) therefore produces "#n null" and never passes null to Form.append. logError with a null throwable gives "Error: null" the same way. A null class simply drops the tag, which is the path log(String) takes on purpose.

Here is a concrete case. Network calls logTagged(Network.class, "sent type " + type) with type 5 as the first log call of the session. Today nothing happens, and the form, once opened, holds only the start line. With the change, the call builds the form, appends "#1 Network: sent type 5" at index 1, and entryCount becomes 1. Next, ScrollScreen calls log with its offset message. That gives "#2 Calculate min OFFSET_Y of …" with no tag, because that routine takes no class.

For the cap, take the moment when 50 entries are shown and entry #51 arrives. The size is 51, which is greater than 50, so index 1, which holds #1, is deleted. The new line is appended, the size is 51 again and entryCount is 50. If the user presses Clear at that point, the form shows only a fresh start line and entryCount is 0. The next entry is #52 at index 1.

Nothing else in the class changes. failReasonText still returns the same names, so the feed and login tests that compare against it are unaffected. The Back command, the Clear command, their labels and the constructor also stay as they are. Tests should pin down five things. A log call adds exactly one item in the "#n Tag: text" shape. log(String) has no tag. The size never goes beyond the start line plus 50. The start line survives trimming. After Clear the form holds one item and numbering continues.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared log screen, a Form with Back and Clear commands, built lazily by getInstance
  * and reset through the static routines that CalraRel calls. The form opens with a line stamped
- * with the start time. Back returns the display to the game screen, and Clear empties the form and
- * writes a fresh start line. failReasonText turns a numeric fail reason into its constant name.
+ * with the start time, and the log routines append one numbered line per call below it, dropping
+ * the oldest line once MAX_ENTRIES are shown. Back returns the display to the game screen, and
+ * Clear empties the form and writes a fresh start line. failReasonText turns a numeric fail reason
+ * into its constant name.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import calrarel.CalraRel;
 
 public final class LogForm extends Form implements CommandListener {
+    /**
+     * Number given to the last entry. It keeps running across Clear so that numbers stay unique
+     * within a session, and is set to zero on class load and in both static routines.
+     */
     private static int counter;
     /**
      * Built on the first getInstance call and dropped by staticSuperCleaningRoutine, so the next
@@ -25,9 +31,14 @@
      */
     private static LogForm instance;
     /**
-     * Set to zero on class load, on Clear and in both static routines.
+     * Number of entries shown below the start line, recomputed after every entry. Set to zero on
+     * class load, on Clear and in both static routines.
      */
     private static int entryCount;
+    /**
+     * Most entries kept below the start line; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     static {
         CalraRel.classLoaded("rs");
@@ -63,11 +74,15 @@
                 // Returns to the game screen and keeps the log entries as they are.
                 OlaMEMIDlet.display.setCurrent(Game.getScreen());
             } else if (command.getLabel().equals("Clear")) {
-                // deleteAll removes the start line as well, which is why a new one is appended
-                // after the count is reset.
-                this.deleteAll();
-                entryCount = 0;
-                this.append(new StringBuffer("Start at ").append((new Date(System.currentTimeMillis())).toString()).toString());
+                // Held under the class lock so that an entry logged from another thread cannot
+                // land between deleteAll and the new start line and take its place at index 0.
+                synchronized (LogForm.class) {
+                    // deleteAll removes the start line as well, which is why a new one is appended
+                    // after the count is reset.
+                    this.deleteAll();
+                    entryCount = 0;
+                    this.append(new StringBuffer("Start at ").append((new Date(System.currentTimeMillis())).toString()).toString());
+                }
             }
 
         }
@@ -77,7 +92,7 @@
      * Creates the form on the first call and returns that same form afterwards until
      * staticSuperCleaningRoutine clears it.
      */
-    public static LogForm getInstance() {
+    public static synchronized LogForm getInstance() {
         if (instance == null) {
             instance = new LogForm();
         }
@@ -86,15 +101,49 @@
     }
 
     public static void log(String msg) {
+        addEntry(null, msg);
     }
 
     public static void logTagged(Class type, String message) {
+        addEntry(type, message);
     }
 
     public static void logError(Class type, Throwable err) {
+        addEntry(type, new StringBuffer("Error: ").append(err).toString());
     }
 
     public static void logObject(Class type, Object obj) {
+        addEntry(type, String.valueOf(obj));
+    }
+
+    /**
+     * Appends one line of the form "#n Tag: text", or "#n text" when no class is given, below the
+     * start line. The oldest entries are dropped first so that at most MAX_ENTRIES are shown. A
+     * null text is written as "null" rather than failing.
+     */
+    private static synchronized void addEntry(Class type, String text) {
+        LogForm form = getInstance();
+        // Index 0 holds the start line, so the oldest entry always sits at index 1. The size is
+        // used rather than entryCount because staticClinitSuperClone zeroes the count while
+        // leaving the lines on the form.
+        while (form.size() > MAX_ENTRIES) {
+            form.delete(1);
+        }
+        StringBuffer line = new StringBuffer("#").append(++counter).append(' ');
+        if (type != null) {
+            line.append(shortName(type)).append(": ");
+        }
+        line.append(text);
+        form.append(line.toString());
+        entryCount = form.size() - 1;
+    }
+
+    /**
+     * Returns the class name without its package, so "unnamed.Network" gives "Network".
+     */
+    private static String shortName(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -184,9 +233,10 @@
 
     /**
      * Repeats the static initializer's work, reporting the tag and zeroing both counters while
-     * leaving the shared form in place.
-     */
-    public static void staticClinitSuperClone() {
+     * leaving the shared form in place. Entries already on the form stay, and entryCount catches
+     * up with them on the next logged line.
+     */
+    public static synchronized void staticClinitSuperClone() {
         CalraRel.classLoaded("rs");
         counter = 0;
         entryCount = 0;
@@ -195,7 +245,7 @@
     /**
      * Unlike staticClinitSuperClone, this also drops the shared form.
      */
-    public static void staticSuperCleaningRoutine() {
+    public static synchronized void staticSuperCleaningRoutine() {
         counter = 0;
         instance = null;
         entryCount = 0;
